A checkbox with no "checked" value always renders unchecked, so a screen has no way to say that an unanswered box should start ticked. Let a "defaultChecked" setting, given on the screen-control object or on the widget, decide the initial state when "checked" is absent. The screen-control setting should win when filled in. An explicit "checked" value must still prevail, and screens without the setting must render as today.

The render method reads the widget's "checked" property twice, in a single expression. A non-null value is cast to Boolean and used, and null becomes false. That merges two situations: a value that says no, and no value at all. On a form for a new record, the second case is where a screen may want the box already ticked, and today the only way is for the calling code to set "checked" itself, which passes a presentation default off as data.

I want the default to be a separate setting, "defaultChecked", instead of letting the screen-control object supply "checked" directly. Sharing the name would blur whether the configured entry overrides the data or only fills in for it, and could alter a screen that already carries such an entry for some other purpose. With its own name the rule is simple: "checked" wins whenever it is non-null, including Boolean false, and the default is consulted only otherwise. An existing record holding false therefore never comes back ticked because of configuration.

Between the two sources of the default, the screen-control object comes first and the widget's own property second, so a configured screen can override what the page author wrote. A blank entry on the control counts as not filled in and falls through to the widget. The control's entry is text, while the widget's property could be either a Boolean or text, so I take its toString and parse both through Boolean.valueOf. Only "true", in any letter case, ticks the box; null, "false" or any other word leaves it unticked. I keep the Boolean cast on "checked" itself, since widening what that property accepts is a different matter.

Take a widget with "checked" null and a control whose "defaultChecked" entry is "true". Now the null test yields false and the input never receives its "checked" property. With the new lookup the result is true and the input gets it. If the same widget has "checked" set to Boolean.FALSE, the result is false both before and after. With "checked" null and no default anywhere, Boolean.valueOf receives a null String and returns false, which matches the present outcome.

The lookup has enough steps that I put it in a private method, leaving render with a single assignment and the condition after it untouched. One consequence deserves care: a saved record whose field is null looks the same as a new one here, so a screen that opts in will show that box ticked too. Tests should pin down that explicit false beats a default of "true", that the control beats the widget when they disagree, that a blank control entry falls back to the widget, and that a null "checked" without any default stays unticked.

@@ -23,8 +23,7 @@
 		TextEditWidget textEditWidget = (TextEditWidget) wc.getComposite("textEdit");
 		textEditWidget.setProperty("type","checkbox");
 		LabelWidget labelWidget = (LabelWidget) textEditWidget.getComposite("label");
-		// A null "checked" property means unchecked; a non-null value must be a Boolean.
-		boolean checked = wc.getProperty("checked") != null ? ((Boolean)wc.getProperty("checked")).booleanValue() : false;
+		boolean checked = isChecked(wc);
 	
 		if(checked){
 			textEditWidget.getComposite("input").setProperty("checked", new Boolean("true"));
@@ -60,4 +59,29 @@
 		return textEditWidget.doRender();
 	}
 	
+	/**
+	 * Tells whether the checkbox is rendered checked. The "checked" property always wins; when it
+	 * is null, the "defaultChecked" option decides, read from the screen-control object first and
+	 * then from the widget's properties. Without any of them the checkbox is unchecked.
+	 */
+	private boolean isChecked(Renderable wc) {
+		// A non-null "checked" value must be a Boolean.
+		if(wc.getProperty("checked") != null){
+			return ((Boolean) wc.getProperty("checked")).booleanValue();
+		}
+		
+		String defaultChecked = null;
+		if(wc.getProperty("controleVO") != null){
+			ControleTelaVO telaVO = (ControleTelaVO) wc.getProperty("controleVO");
+			defaultChecked = telaVO.getPropriedades("defaultChecked") != null ? telaVO.getPropriedades("defaultChecked").getValor() : null;
+		}
+		
+		// The widget's option may be a Boolean or its text form.
+		if(Validator.isBlankOrNull(defaultChecked))
+			defaultChecked = wc.getProperty("defaultChecked") != null ? wc.getProperty("defaultChecked").toString() : null;
+		
+		// Only "true", in any letter case, checks the box; null gives false.
+		return Boolean.valueOf(defaultChecked).booleanValue();
+	}
+	
 }
